The calendar test checks one step to the next month and one step a year back, then stops. Unless it runs in December, no month step crosses a year's end, and nothing checks that returning to a month shows its events again. Cover both.

After the step to the next month, the test only checks that `days(screen)` differs from `thisMonth`, and that list is then thrown away. After the year button it checks the label and waits for the list to be visible, and there it ends. A screen that moves from December to month 13, or keeps the old year in January, passes on most days of the year. So does one that shows some other month's events after paging back and forth.

The year button leaves the screen one year before the next month, so twelve taps on `nextMonthButton` walk back to that month. Twelve consecutive month steps always contain exactly one move from December to January, so the check no longer depends on the date of the run. I prefer this to starting the screen at a fixed December, since the test works from `Calendar.getInstance()` and these lines offer no way to set a start month. Continuing the same test also gives me two event lists to compare against, if I keep the next month's list in `nextMonth`.

Take a run in March 2025. At present the labels go to "2025年4月", then "2024年4月", and the test is done. With the walk, the ninth tap must show "2025年1月", the eleventh "2025年3月" with events equal to `thisMonth`, and the twelfth "2025年4月" with events equal to `nextMonth`. In a December 2025 run, the year button lands on "2025年1月", the eleventh tap shows "2025年12月" and the twelfth crosses into "2026年1月".

Each tap has to wait for its own month. I assert that the list is `GONE` right after the tap, as the first step already does, so the following wait for `VISIBLE` cannot be satisfied by the previous month's rows. Comparing the lists assumes that the stub server gives the same events for the same month each time, which is probably so. `Calendar.add` may clamp a day such as the 31st, but only year and month enter the label.

@@ -492,7 +492,8 @@
         assertEquals(View.GONE, events.getVisibility());
         assertTrue(AppTestSupport.waitFor(() -> events.getVisibility() == View.VISIBLE, 15));
         // The flattened event strings of the next month must differ from this month's.
-        assertNotEquals(thisMonth, days(screen));
+        List<String> nextMonth = days(screen);
+        assertNotEquals(thisMonth, nextMonth);
 
         // The year button goes back one year from the month already shown, not from the current
         // month.
@@ -500,6 +501,21 @@
         now.add(Calendar.YEAR, -1);
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", screen.calendarBinding.currentMonthText.getText().toString());
         assertTrue(AppTestSupport.waitFor(() -> events.getVisibility() == View.VISIBLE, 15));
+
+        // Twelve taps forward lead back to the month the year button left. Whatever today's date
+        // is, they cross one year's end, where the label goes from "12月" to the next year's "1月".
+        for (int i = 1; i <= 12; i++) {
+            screen.calendarBinding.nextMonthButton.performClick();
+            now.add(Calendar.MONTH, 1);
+            assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", screen.calendarBinding.currentMonthText.getText().toString());
+            assertEquals(View.GONE, events.getVisibility());
+            assertTrue(AppTestSupport.waitFor(() -> events.getVisibility() == View.VISIBLE, 15));
+            // The eleventh tap shows the current month again, with the events it had at first.
+            if (i == 11) {
+                assertEquals(thisMonth, days(screen));
+            }
+        }
+        assertEquals(nextMonth, days(screen));
     }
 
     @Test
